The transmission pick list in the read-my-mind dialog does not show the user's choice reliably. When the selected row is clicked again to clear the pick, the first row comes back ticked, even though the adapter's own state says nothing is chosen. A dialog that is opened again shows the stored pick as ticked, but the adapter does not treat it as selected, so one click cannot clear it. When a new list is swapped in, the stored position is not checked against the new rows. The ticks should always match the pick the dialog holds, through opening, clicking and list changes.

The adapter draws a list of strings with one checkbox per row and keeps a single pick. It tracks that pick in three places. The per-instance `selectedPosition` uses -1 for none. The statics `selectedtrans` and `selectedtransposi` use "uncheck" and 0 for none. The shared `CarMa_Constants.selectedTrans` is written on every click. The trouble is that the tick drawn at the end of `getView` comes only from the shared value, while the click logic decides from `selectedPosition`. The two disagree in at least two ordinary situations.

The first is clearing. When the selected row is clicked again, the deselect branch sets `CarMa_Constants.selectedTrans = 0` and then calls `notifyWithNewDataSet(data)`. On the redraw, row 0 matches `selectedTrans == position` and gets ticked. Take the list "Auto", "Manual", "CVT". Click "Manual" and row 1 is ticked with `selectedtrans` set to "Manual". Click it again and the statics say "uncheck" and 0, `selectedPosition` is -1, yet "Auto" is drawn ticked. The user sees a pick that nothing records.

The second is a fresh adapter. `selectedPosition` starts at -1 and only the click handler changes it. If the statics still hold "Manual" and 1 and the shared value is 1, row 1 is drawn ticked on open. Clicking it enters the first-pick branch, and the row stays ticked. It takes a second click to clear it. The `selectedPosition` doc comment already admits this gap: a new adapter starts with nothing selected even if a row is ticked.

There is also a smaller awkwardness. Ticks are applied through `checkBoxCollection`, a map from position to the checkbox last bound there. With recycled row views, an entry can point at a checkbox that now shows a different position. The direct `setChecked` calls in the click handler can briefly tick the wrong visible row until the redraw corrects it. The redraw always follows anyway, so those calls add nothing.

I want one source of truth for what is drawn, and `selectedPosition` is the natural one. It already drives the click branches and already uses -1 for "no pick", which does not clash with row 0. `getView` will tick through its own holder with `holder.personalchk.setChecked(position == selectedPosition)`. That needs no map at all, so the `SparseArray` field and its import go away. With -1 meaning none, a cleared pick leaves every row unticked.

One option the code suggests is to write -1 into `CarMa_Constants.selectedTrans` on clear instead of 0. I am not doing that. That static is shared with `Trans_Dialog_Adapter`, which probably reads 0 as its own default, and changing the stored convention could ripple there. The shared value keeps being written exactly as now: the clicked position on a pick, 0 on a clear. It simply stops deciding ticks in this adapter. The same reasoning keeps "uncheck" and 0 as the statics' empty values, since other code reads `selectedtransposi` directly.

For the fresh-adapter case, the constructor seeds `selectedPosition` from the statics through a small lookup. If `selectedtrans` is "uncheck", the result is -1. If `selectedtransposi` is in range and the row there still holds the stored text, that position wins. Otherwise the first row with the same text is used, or -1 if it is absent. Preferring the stored position handles lists with duplicate labels. Falling back to the text handles reordered lists. In the constructor the lookup only sets `selectedPosition` and writes no static. Code that builds this adapter and then reads `selectedtransposi` gets the same value it gets today.

The swap-in path needs the same care. `notifyWithNewDataSet` replaces `data` and redraws, but the stored position may now be out of range or point at a different string. Before `notifyDataSetChanged` I run a sync step with the same lookup. If the stored text is gone and something was stored, the pick is cleared everywhere, with the same values the deselect branch writes. If it moved, the pick follows it and all three stores are updated together. Otherwise `selectedPosition` just takes the found value. A caller that reads `selectedtransposi` before calling `notifyWithNewDataSet` still reads what it does today. Only later reads can see a moved position, and that is the point. `setselectedpos` and both log lines at the top of the method stay.

The click handler gets two helpers: one that makes a row the pick and writes `selectedPosition`, the shared value, the text and the position, and one that clears all four. The branch order changes so that clicking the current pick is tested first. The first-pick and move branches then both just select the row. The end state of each branch matches today's. The original writes `CarMa_Constants.selectedTrans = position` up front and overwrites it with 0 when deselecting, and the helpers produce the same final values. All three log messages keep their tags and texts. The first-pick log still reads through `CarMa_Constants.selectedTrans`, which now holds the clicked position just as it does today.

Because the handler calls `notifyWithNewDataSet(data)` with the same list, the sync step runs after every click. After a pick, the lookup finds the stored position holding the stored text and leaves everything alone. After a clear, `selectedtrans` is "uncheck", so the lookup gives -1 and nothing is written. The sync therefore never undoes a click.

Replaying the earlier example under the new code: click "Manual" and `selectedPosition` becomes 1, the shared value 1, the statics "Manual" and 1, and only row 1 is drawn ticked. Click it again and `selectedPosition` is -1, the shared value 0, the statics "uncheck" and 0, and no row is ticked; today "Auto" would be. For the reopened dialog with statics "Manual" and 1, the constructor seeds 1, row 1 is ticked, and one click clears it; today that click keeps it selected.

For a list swap, suppose the statics hold "CVT" and 2 and the new list is "CVT", "Auto". Position 2 is out of range, so the text lookup finds 0. The selection, shared value and statics become 0 and "CVT", and row 0 is ticked. Today the shared value stays 2 and nothing is ticked, while `selectedtransposi` still says 2. If the new list has no "CVT", the pick is cleared rather than left pointing past the end.

One edge remains. The statics are shared by every instance of this class, so two live dialogs would follow whichever wrote last when they rebuild or sync. That matches how the statics already behave and is not made worse. A list whose row text is literally "uncheck" would read as no pick, as it already does for every reader of `selectedtrans`.

Tests should pin down a few things. Clicking the ticked row leaves no row checked and stores "uncheck", 0 and a shared value of 0. A new adapter built after a pick treats that row as selected, so one click clears it. Moving the pick unticks the old row and ticks the new one. Swapping in a reordered list follows the stored text, and swapping in a list without it clears the pick. The header comment and the `selectedPosition` doc change to describe this, since both currently describe the shared value as what decides the ticks.

@@ -1,16 +1,17 @@
 /*
  * Drives a checkbox list of strings for a single pick, built from the carmatcher_dialog_listrow
- * layout, and keeps the pick in its own static selectedtrans/selectedtransposi fields. Row ticks
- * are not held on the clicked checkbox. Each click writes CarMa_Constants.selectedTrans, the same
- * static that Trans_Dialog_Adapter writes and reads, and then redraws the list. getView then ticks
- * exactly the row matching that value. Clicking the selected row again clears the pick, and
- * clicking another row moves it.
+ * layout, and keeps the pick in its own static selectedtrans/selectedtransposi fields. The pick
+ * lives in selectedPosition, which is seeded from those statics when the adapter is built and
+ * follows the stored text when a new list is swapped in. Each click still writes
+ * CarMa_Constants.selectedTrans, the same static that Trans_Dialog_Adapter writes and reads, with
+ * 0 after a clear as before, and then redraws the list. getView ticks exactly the row at
+ * selectedPosition, so a cleared pick leaves every row unticked. Clicking the selected row again
+ * clears the pick, and clicking another row moves it.
  */
 package com.db.carmatch.adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,11 @@
 public class Trans_Dialog_Adapter_Rmm extends BaseAdapter {
 	LayoutInflater inflater;
 	private ArrayList<String> data = new ArrayList<String>();
-	private SparseArray<CheckBox> checkBoxCollection = new SparseArray<CheckBox>();
 	Context mContext;
 	/**
-	 * Per-instance selection, where -1 means none. Only the click handler changes it, so a new
-	 * adapter starts with nothing selected even if CarMa_Constants.selectedTrans already ticks a
-	 * row.
+	 * Per-instance selection, where -1 means none. It is seeded from selectedtrans and
+	 * selectedtransposi when the adapter is built, kept in step with them when the list is
+	 * swapped, and changed by the click handler. getView ticks rows from it alone.
 	 */
 	int selectedPosition = -1;
 	int setselectedpos = 0;
@@ -46,18 +46,68 @@
 	public Trans_Dialog_Adapter_Rmm(Context context,ArrayList<String> dataTxt2) {
 		mContext = context;
 		data = dataTxt2;
+		// Only the per-instance selection is seeded here; the statics are left as they are.
+		selectedPosition = findStoredSelection(data);
+	}
 
+	/**
+	 * Looks the stored pick up in the given list. The stored position wins when it still holds the
+	 * stored text; otherwise the first row with that text is used. Returns -1 when nothing is
+	 * stored or the text is not in the list.
+	 */
+	private int findStoredSelection(ArrayList<String> list) {
+		if ("uncheck".equals(selectedtrans)) {
+			return -1;
+		}
+		if (selectedtransposi >= 0 && selectedtransposi < list.size()
+				&& selectedtrans.equals(list.get(selectedtransposi))) {
+			return selectedtransposi;
+		}
+		return list.indexOf(selectedtrans);
+	}
+
+	/** Makes position the pick and records it in the shared and static fields. */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		CarMa_Constants.selectedTrans = position;
+		selectedtrans = data.get(position);
+		selectedtransposi = position;
+	}
+
+	/** Drops the pick; "uncheck", 0 and a shared value of 0 mark no selection as before. */
+	private void clearSelection() {
+		selectedPosition = -1;
+		CarMa_Constants.selectedTrans = 0;
+		selectedtrans = "uncheck";
+		selectedtransposi = 0;
+	}
+
+	/**
+	 * Re-points the pick at the current list: follows the stored text if it moved, and clears the
+	 * pick if the text is no longer in the list.
+	 */
+	private void syncSelection() {
+		int found = findStoredSelection(data);
+		if (found == -1 && !"uncheck".equals(selectedtrans)) {
+			clearSelection();
+		} else if (found != -1 && found != selectedtransposi) {
+			selectRow(found);
+		} else {
+			selectedPosition = found;
+		}
 	}
 	
 	/**
-	 * Swaps the list in and asks the view to rebind every visible row, which re-runs the tick step
-	 * at the end of getView.
+	 * Swaps the list in, keeps the pick on the stored text (or clears it if that text is gone),
+	 * and asks the view to rebind every visible row, which re-runs the tick step at the end of
+	 * getView.
 	 */
 	public void notifyWithNewDataSet( ArrayList<String> llist ) {
 		Log.e("aa", "notify");
 		Log.e("Con_Dialog_Adapter", ""+ ReadMyMindAdapter.transposi);
 		setselectedpos = ReadMyMindAdapter.transposi;
 		data = llist;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -103,57 +153,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each bind overwrites the entry for this position, so the map holds the checkbox of the
-		// row view most recently bound there.
-		checkBoxCollection.put(position, holder.personalchk);
-
 		holder.title.setText(current);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Written on every click; the one that deselects sets it back to row 0. The redraw
-				// triggered below ticks rows from this value.
-				CarMa_Constants.selectedTrans = position;
-				// First pick: tick the row and store its text and position in the statics.
-				if (selectedPosition == -1) {
-					selectedPosition = position;
-					checkBoxCollection.get(position).setChecked(true);
+				// The shared value is still written on every click, with 0 after a clear. The
+				// redraw triggered below ticks rows from selectedPosition, so a clear leaves row 0
+				// unticked.
+				if (selectedPosition == position) {
+					clearSelection();
+					Log.e("Selected idvalue: ", "uncheck");
+				} else if (selectedPosition == -1) {
+					// First pick: store the row's text and position in the statics.
+					selectRow(position);
 					Log.d("Selected idvalueTrue: ", ""
 							+ data.get(CarMa_Constants.selectedTrans));
-					selectedtrans = data.get(position);
-					selectedtransposi = position;
-				} else if (selectedPosition == position) {
-					checkBoxCollection.get(position).setChecked(false);
-					selectedPosition = -1;
-					CarMa_Constants.selectedTrans = 0;
-					Log.e("Selected idvalue: ", "uncheck");
-					selectedtrans="uncheck";
-					selectedtransposi = 0;
-
 				} else {
-					// Moving the pick: the untick then tick leaves this row ticked, and the old
-					// row loses its tick during the redraw because its position no longer matches
-					// selectedTrans.
-					checkBoxCollection.get(position).setChecked(false);
-					selectedPosition = position;
-					checkBoxCollection.get(position).setChecked(true);
+					// Moving the pick: the redraw unticks the old row and ticks this one.
+					selectRow(position);
 					Log.e("Selected idvalueFalse: ", "" + data.get(position));
-					selectedtrans = data.get(position);
-					selectedtransposi = position;
-
 				}
 				notifyWithNewDataSet(data);
 			}
 		});
-		// Example: with selectedTrans at 3, binding position 3 ticks its box, and binding 0, 1 or
-		// 4 unticks theirs, which also clears stale ticks left on recycled row views.
-		if (CarMa_Constants.selectedTrans == position) {
-			checkBoxCollection.get(position).setChecked(true);
-
-		} else {
-			checkBoxCollection.get(position).setChecked(false);
-		}
+		// Example: with selectedPosition at 3, binding position 3 ticks its box, and binding 0, 1
+		// or 4 unticks theirs, which also clears stale ticks left on recycled row views. With no
+		// pick (-1) every row is unticked.
+		holder.personalchk.setChecked(position == selectedPosition);
 
 		return convertView;
 	}
